Paging in the one-to-one teacher list is unreliable. Scrolling past the last page keeps asking the server for further, empty pages. An empty trailing page can also flip the search and hint views as if the query had found nothing. Results are applied whenever they arrive, so a late answer for an earlier search, filter or page can replace the list for the current query. A late failure can move the page counter back. Only the latest request should count, pages should load one at a time, and loading should stop once the end is reached.

The list is fed from three places that each build the same ApiCaller.getOnetoneSirList call: filter(), getCurrentPapers() (used by the search bar), and the PullRefreshListViewUtil callback, which serves pull-to-refresh, load-more and the initial load. All of them hand over the single sirHandler field. When a result comes back, sirHandler has no idea which request it answers. It reads pullListViewUtil.getCurrentPage() at that moment and decides from it whether to replace allsirlistdata or append to it, whether to touch the header, which value to pass to onRefreshComplete, and whether to build a new adapter.

That causes the first problem: responses are matched to whatever the page counter says now, not to the request they belong to. Suppose three pages are shown, a load of page 4 is in flight, and the user searches. doSearch sets keywords and sets the page to 1 before requesting. If the page-4 answer for the old query arrives after that, getCurrentPage() is 1, so sirHandler assigns allsirlistdata to that stale page and installs a fresh adapter. If it arrives after the search result, it wipes the search result out. The failure branches are affected the same way: a stale failure runs setCurrentPage(getCurrentPage() - 1), which moves the counter of the newer request from 1 to 0.

The second problem is the end of the list. The onLoadMore guard only checks that allsirlistdata holds at least one page's worth of items. onRefreshComplete(false) is passed only for a short first page; every later page passes true whatever its size. Take page size 10 and 23 teachers. Pages 1 and 2 bring 10 each and page 3 brings 3, and true is passed. The list still holds 23 items, so the next scroll to the bottom requests page 4. It comes back empty, and the same happens on every later scroll, with the counter climbing.

That empty trailing page then runs through the first-page visibility logic. With sirlistdata.size() == 0, the opening check sets searchLayout and searchInfo to VISIBLE. When is_exists is "0", the later branch keeps them visible. The hotHeader check then sees searchInfo visible with a non-empty accumulated list and shows hotHeader too. So a list that already shows 23 teachers can suddenly show the "no results" hint area. The same code also runs for every non-empty later page, even though those pages only extend what page 1 already decided.

There is also nothing that stops two pages being requested at once. The loading flag is set in initView and cleared at the end of sirHandler, but onLoadMore never reads it. A second load-more while the first is pending advances the counter again.

My plan is to send every request through one private method that reads the current page, increments a request serial, captures both values, marks loading, and calls getOnetoneSirList. It hands over a small anonymous ResultHandler that drops the result unless its serial is still the latest. If the serial matches, it stores the captured page in a field, resultPage, and forwards to sirHandler. filter(), getCurrentPapers() and the util callback all call this method. The three copies of the argument list disappear, and the existing differences stay: filter and getCurrentPapers show the progress dialog, the callback does not. When the requested page is 1 or below, the method also clears a new noMoreData flag, because a fresh first page means a new query or a refresh.

I prefer a forwarding wrapper to turning sirHandler into an inner class with constructor arguments. The existing code only ever creates ResultHandler anonymously and overrides doResult. A wrapper written the same way works whether ApiCaller.ResultHandler is an interface or an abstract class. It also leaves the long body of sirHandler at its present indentation. Blocking new requests while one is pending is the wrong tool for searches, filters and refreshes: the user's newest intent should win, so those supersede the pending request and its result is discarded. Load-more is different. It is a continuation of what is already on screen, so onLoadMore now waits until loading is false. Cancelling the network call itself would be neater, but this file never uses such a facility in ApiCaller, and I will not assume one exists.

Inside sirHandler I split the success case by page. The first success branch now requires resultPage > 1. It only calls a new appendSirPage, which reassigns sirlistdata to the page, appends it to allsirlistdata, settles the load-more state and calls notifyDataSetChanged. It does not touch searchLayout, searchInfo, hotHeader, footView, emptyView or headerView. The old success branch becomes the else-if for page 1 or below. Its page-number checks become unconditional: allsirlistdata is simply assigned sirlistdata, the header logic runs whenever the list is non-empty, and a new adapter is always set. The old else arm with notifyDataSetChanged and its never-true check for page 1 goes away. I rewrite the surrounding comments that describe later pages so they point at appendSirPage.

Both paths finish through a shared helper, completePage. Any page shorter than the page size sets noMoreData and passes false to onRefreshComplete; a full page passes true. For page 1 this is exactly the old rule. For later pages it extends the false that the code already uses for a short first page. onLoadMore checks !loading && !noMoreData ahead of the existing size test. In the 23-teacher example, page 3 with 3 items sets noMoreData and passes false, and no request for page 4 is ever made. If the total is an exact multiple of the page size, page 4 still comes back empty once. That empty page goes through appendSirPage, sets noMoreData, and leaves the views alone.

The failure branches keep their structure, but they step back from resultPage instead of re-reading the counter. They only run for the latest request, so the value is the same in normal use, and the handler now takes its page number from the request throughout. A dropped stale failure no longer moves the counter. cancelProgress(), loading = false and the rest of the cleanup at the end of doResult still run for every result that reaches sirHandler. loading is cleared after a failed load-more, so the user can retry.

Some edge cases need care. With a keyword active and is_exists "0", the page-1 path still clears sirlistdata and adds emptyView. That empty page also sets noMoreData, which matches the old false and the empty list. Later pages now ignore is_exists. That seems right: page 1 already chose between the hot-list mode and the matched mode, and appending a later page should keep that choice. appendSirPage calls the adapter without a null check. That is safe because load-more needs at least a page's worth of items in allsirlistdata, and those only arrive through a successful page-1 result, which sets the adapter. The "clear" broadcast and changeNetworkErrorViewToShow(false) both reach the same request method, so they get stale-dropping too. FindSirActivity's call to filter(keyword, branchid, departmentid, subjectid) keeps its signature and still restarts at page 1. filter still stores the parameters into the fields before requesting, so the request carries the same values as before.

The javadoc on loading needs rewriting: it is now set on every request, not only before the first load. The new fields get short comments, and so does sirHandler, to say it only sees results of the latest request.

A test should pin down several things. A result delivered for an older serial must leave allsirlistdata, the adapter and the page counter untouched, whether it is a success or a failure. onLoadMore must do nothing while a request is in flight. A short page 2 or 3 must pass false and stop further load-more until a page-1 request clears the flag. An empty later page must leave the visibility of searchLayout, searchInfo and hotHeader exactly as page 1 left it. A page-1 result must still behave as before for each is_exists value, with and without a keyword.

@@ -69,10 +69,26 @@
 	private TextView empty;
 	private ListView listView;
 	/**
-	 * Set before the first load and cleared after each result reaches sirHandler.
+	 * Set while a list request is in flight and cleared once its result reaches sirHandler;
+	 * load-more waits for it so pages are requested one at a time.
 	 */
 	private boolean loading = false;
 	private boolean reloadFromResult = false;
+	/**
+	 * Serial of the latest list request. A result whose serial is older belongs to a query or page
+	 * that a newer request has replaced, and it is dropped before it reaches sirHandler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page number of the request whose result sirHandler is handling, taken from the request
+	 * rather than read back from pullListViewUtil.
+	 */
+	private int resultPage = 1;
+	/**
+	 * Set when a page comes back shorter than the page size, so load-more stops asking for pages
+	 * past the end; every request for page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 
 	private PullRefreshListViewUtil pullListViewUtil;
 
@@ -153,11 +169,10 @@
 		this.departmentid = departmentid;
 		this.subjectid = subjectid;
 		showProgress();
-		// Page 1 makes sirHandler replace allsirlistdata instead of appending to it.
+		// Page 1 makes sirHandler replace allsirlistdata instead of appending to it, and any
+		// result still pending for the previous filter is dropped.
 		pullListViewUtil.setCurrentPage(1);
-		ApiCaller.getOnetoneSirList(2, keywords, branchid, departmentid,
-				subjectid, pullListViewUtil.getCurrentPage(),
-				pullListViewUtil.getPageSize(), sirHandler);
+		requestSirList();
 	}
 
 	/**
@@ -179,9 +194,10 @@
 		pullListViewUtil.setLoadMore(false);
 		pullListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Loads more only when the accumulated list fills at least one page; with page
-				// size 10 and 7 items, no further request is made.
-				if (allsirlistdata != null
+				// Loads more only when no request is in flight, the last page was full and the
+				// accumulated list fills at least one page; with page size 10 and 7 items, no
+				// further request is made.
+				if (!loading && !noMoreData && allsirlistdata != null
 						&& allsirlistdata.size() >= pullListViewUtil
 								.getPageSize()) {
 					pullListViewUtil.loadMore();
@@ -234,10 +250,7 @@
 							boolean refresh) {
 						Logger.getLogger().e("execute");
 
-						ApiCaller.getOnetoneSirList(2, keywords, branch,
-								departmentid, subjectid,
-								pullListViewUtil.getCurrentPage(),
-								pullListViewUtil.getPageSize(), sirHandler);
+						requestSirList();
 					}
 				});
 		pullListViewUtil.setCurrentPage(1);
@@ -253,14 +266,22 @@
 	}
 
 	/**
-	 * Success requires a non-null error object whose code is ErrorCode.OK; resultMap is read only
-	 * in that branch.
+	 * Receives only results of the latest request, forwarded by requestSirList with resultPage
+	 * set. Success requires a non-null error object whose code is ErrorCode.OK; resultMap is read
+	 * only in that branch. Page 1 replaces the list and settles the views, later pages append.
 	 */
 	private ApiCaller.ResultHandler<Map<String, Object>> sirHandler = new ApiCaller.ResultHandler<Map<String, Object>>() {
 
 		@Override
 		public void doResult(Map<String, Object> resultMap, MyError error) {
 			if ((error != null)
+					&& (error.getErrorCode() == ErrorCode.OK)
+					&& resultPage > 1) {
+				// Later pages only extend the list; the first page already settled the search,
+				// header and empty views.
+				loadFinish = true;
+				appendSirPage((ArrayList<SirObject>) resultMap.get("sir_list"));
+			} else if ((error != null)
 					&& (error.getErrorCode() == ErrorCode.OK)) {
 				loadFinish = true;
 				sirlistdata = (ArrayList<SirObject>) resultMap.get("sir_list");
@@ -310,17 +331,12 @@
 					searchInfo.setVisibility(View.GONE);
 				}
 
-				// After page 1 both fields refer to the same list; later pages append into it, and
-				// sirlistdata is reassigned to each new page.
-				if (pullListViewUtil.getCurrentPage() == 1) {
-					allsirlistdata = sirlistdata;
-				} else {
-					allsirlistdata.addAll(sirlistdata);
-				}
+				// After page 1 both fields refer to the same list; appendSirPage extends it with
+				// later pages and reassigns sirlistdata to each new page.
+				allsirlistdata = sirlistdata;
 				// Header changes happen only on a non-empty first page: "0" detaches headerView,
 				// any other value attaches and shows it.
-				if (allsirlistdata.size() > 0
-						&& pullListViewUtil.getCurrentPage() == 1) {
+				if (allsirlistdata.size() > 0) {
 					if ("0".equals(isExists)) {
 						if (hasHeader) {
 							pullListView.removeHeaderView(headerView);
@@ -350,41 +366,27 @@
 					footView.setVisibility(View.VISIBLE);
 				}
 
-				// A short first page passes false, e.g. 4 items with page size 10; any later page,
-				// or a full first page, passes true.
-				if (sirlistdata.size() < pullListViewUtil.getPageSize()
-						&& pullListViewUtil.getCurrentPage() == 1) {
-					pullListViewUtil.onRefreshComplete(false);
-				} else {
-					pullListViewUtil.onRefreshComplete(true);
-				}
+				// A short first page, e.g. 4 items with page size 10, is also the last one.
+				completePage(sirlistdata);
 
 				// A fresh adapter is set on page 1; selecting position 2 scrolls the two leading
 				// rows out of view so the first teacher is at the top.
-				if (pullListViewUtil.getCurrentPage() == 1) {
-					adapter = new FindSir_Sir_Adapter(getActivity());
-					pullListView.setAdapter(adapter);
-					if (hasHeader) {
-						pullListView.setSelectionFromTop(2, 0);
-					}
-				} else {
-					adapter.notifyDataSetChanged();
-					if (pullListViewUtil.getCurrentPage() == 1 && hasHeader) {
-						pullListView.setSelectionFromTop(2, 0);
-					}
+				adapter = new FindSir_Sir_Adapter(getActivity());
+				pullListView.setAdapter(adapter);
+				if (hasHeader) {
+					pullListView.setSelectionFromTop(2, 0);
 				}
 
 			} else if (!MSApp.getInstance().isConnectNet()) {
 
+				// Steps back from the page this request asked for, so load-more can retry it.
 				loadFinish = false;
-				pullListViewUtil.setCurrentPage(pullListViewUtil
-						.getCurrentPage() - 1);
+				pullListViewUtil.setCurrentPage(resultPage - 1);
 				pullListViewUtil.onRefreshComplete(true);
 
 			} else if (error != null) {
 				loadFinish = false;
-				pullListViewUtil.setCurrentPage(pullListViewUtil
-						.getCurrentPage() - 1);
+				pullListViewUtil.setCurrentPage(resultPage - 1);
 				pullListViewUtil.onRefreshComplete(true);
 
 			}
@@ -396,6 +398,30 @@
 			pullListView.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Appends a later page to allsirlistdata and refreshes the adapter without touching the
+	 * search, header or empty views.
+	 */
+	private void appendSirPage(ArrayList<SirObject> page) {
+		sirlistdata = page;
+		allsirlistdata.addAll(sirlistdata);
+		completePage(sirlistdata);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page shorter than the page size is the last one on any page number, e.g. 4 items with page
+	 * size 10: load-more stops and false is passed. A full page passes true.
+	 */
+	private void completePage(ArrayList<SirObject> page) {
+		if (page.size() < pullListViewUtil.getPageSize()) {
+			noMoreData = true;
+			pullListViewUtil.onRefreshComplete(false);
+		} else {
+			pullListViewUtil.onRefreshComplete(true);
+		}
+	}
 
 	/**
 	 * Inflates the empty-result view that sirHandler adds as a list header.
@@ -503,9 +529,37 @@
 	 */
 	private void getCurrentPapers() {
 		showProgress();
+		requestSirList();
+	}
+
+	/**
+	 * Requests the current page with the shared query fields. Each call supersedes any request
+	 * still in flight, whose result is then dropped, and a request for page 1 re-enables
+	 * load-more.
+	 */
+	private void requestSirList() {
+		final int page = pullListViewUtil.getCurrentPage();
+		final int serial = ++requestSerial;
+		if (page <= 1) {
+			noMoreData = false;
+		}
+		loading = true;
 		ApiCaller.getOnetoneSirList(2, keywords, branch, departmentid,
-				subjectid, pullListViewUtil.getCurrentPage(),
-				pullListViewUtil.getPageSize(), sirHandler);
+				subjectid, page, pullListViewUtil.getPageSize(),
+				new ApiCaller.ResultHandler<Map<String, Object>>() {
+
+					@Override
+					public void doResult(Map<String, Object> resultMap,
+							MyError error) {
+						if (serial != requestSerial) {
+							Logger.getLogger().d(
+									"drop stale sir list page " + page);
+							return;
+						}
+						resultPage = page;
+						sirHandler.doResult(resultMap, error);
+					}
+				});
 	}
 
 	/**
